The two recording-directory getters can hand back a path that is not a usable directory. Once a directory has been cached, it is never checked again. If it disappears later, for example because it was cleaned up without going through the remove methods, the getter keeps returning the missing path and every later frame or session write fails. And if a regular file sits at the directory's name, the getter treats it as the directory. The getters should return a directory that really exists on disk, recreating it when needed, or null when that cannot be done.

Today each getter, `getRecordFramesDir` and `getRecordVideoDir`, does its existence check only while the cached field is null. On the first call it builds the File under `getFilesDir()`, calls `exists()`, and if that is false calls `mkdir()`. If `mkdir()` fails it resets the field to null. Every later call skips all of that and returns the cached field unchanged.

That leaves two ways for a caller to receive a File that does not point at a usable directory.

The first is staleness. The cache only describes the disk at the moment of the first call. If the directory is deleted later by any route other than `removeRecordFramesDir` or `removeRecordVideoDir`, the field is not cleared. The public `deleteDirectory` is one such route, and so is anything that clears the app's files. The getter then keeps returning a path that no longer exists. The frame recorder builds files inside that path with `new File(mRecordFramesDir, ...)`, so its writes would probably all fail.

The second is that `exists()` is the wrong test. It is true for a regular file as well as a directory. If something left a plain file called `LaserAcademyRecordedFrames` or `LaserAcademyRecording` in the files directory, the getter skips `mkdir()` and returns the file as though it were the directory. Nothing downstream can create children under it.

Here are two concrete cases. In the first, the frames directory is created and cached, then removed by a direct `deleteDirectory` call. Today the next `getRecordFramesDir` returns `<files>/LaserAcademyRecordedFrames` while `exists()` is false. With the fix, the call sees that the path is not a directory and nothing is there, makes it with `mkdir()`, and returns the same path, now present. In the second, a plain file occupies `<files>/LaserAcademyRecording`. Today `getRecordVideoDir` returns that file. With the fix it logs that the path exists but is not a directory and returns null.

I will put the check in one private helper that both getters use, instead of duplicating it. The helper takes a File and returns it if `isDirectory()` is true. If something that is not a directory exists there, it logs and returns null. Otherwise it tries `mkdir()`. When `mkdir()` reports failure, the helper checks `isDirectory()` once more before giving up, because another caller may have created the directory between the two checks. Only when both fail does it log the existing "failed to make directory" message and return null. The getters keep the field as a cache of the File object, but they pass it through the helper on every call and store the result. A null result therefore clears the cache exactly as the current failure path does.

I considered keeping the check only on the first call and relying on the remove methods to clear the cache. That does not cover deletion by other routes, and it never covered the regular-file case. I also considered deleting the stray file and then making the directory. I prefer not to delete something the getter did not create. The remove methods already handle this case: `deleteDirectory` on a path that exists but is not a directory goes straight to `path.delete()`, so a stray file is removed there. The start-up sequence probably removes both directories before asking for them, so a stray file is probably cleared on that route anyway. The getter itself should just report the problem.

Re-checking on every call costs one file-system stat per getter call. These getters are called when recording starts and when feedback is prepared, not per pixel, so the cost is negligible. It is worth paying for the guarantee that the returned File is a real directory.

The contract toward callers does not really change. Both getters could already return null when `mkdir()` failed, and at least one caller already checks `getRecordVideoDir(activity) == null`. A caller that handles null today keeps working. The only visible difference is that a caller now gets null in cases where it used to get an unusable path, and gets a freshly recreated directory where it used to get a missing one. The constants, method names and the paths produced stay exactly the same, so the tests that build `new File(activity.getFilesDir(), RECORD_FRAMES_PATH_FORMAT)` still see the same location.

The comments need mending. The class comment says each getter "creates its directory on first use and caches the File", and that the next getter call makes the directory again only after a remove. That will no longer describe the behaviour, so it should say the getters check the disk on every call. The getter javadoc describing the one-time `mkdir` and the reset to null on failure should describe the helper-based check instead. The comment on `removeRecordVideoDir` says the cache stays set when deletion fails. That is still true, and I will note that it is now harmless, since the next getter call re-validates anyway. I will also give `getRecordVideoDir` a short javadoc pointing at the same behaviour, since it currently has none.

One edge remains. If `getFilesDir()` itself were missing, `mkdir()` would fail because the parent is absent, and the getter returns null as before. I keep `mkdir` rather than switching to `mkdirs`, because the platform creates the files directory and the existing comment relies on that.

A test should pin down three things. First, deleting the frames directory with `deleteDirectory` after a getter call and calling the getter again yields an existing directory at the same path. Second, creating a plain file at `<files>/LaserAcademyRecording` makes `getRecordVideoDir` return null. Third, after `removeRecordVideoDir` clears that file, the getter returns a real directory.

@@ -1,8 +1,9 @@
 /*
  * Manages two recording directories under the app's internal files directory: one for per-frame
- * dumps and one for the finished session files. Each getter creates its directory on first use and
- * caches the File. The remove methods delete the tree recursively and drop the cache on success,
- * so the next getter call makes the directory again.
+ * dumps and one for the finished session files. Each getter caches the File but checks the disk on
+ * every call, making the directory again if it has gone, and returns null rather than a path that
+ * is not a usable directory. The remove methods delete the tree recursively and drop the cache on
+ * success.
  */
 package com.fendadex;
 
@@ -29,39 +30,57 @@
     }
 
     /**
-     * Uses mkdir rather than mkdirs, which is enough because the files directory is the parent. On
-     * failure the cache is reset to null and null is returned, so a later call tries again instead
-     * of handing back a missing directory.
+     * Returns dir if it is a directory on disk, making it with mkdir when nothing is there yet.
+     * Uses mkdir rather than mkdirs, which is enough because the files directory is the parent.
+     * Returns null when something other than a directory occupies the path or when the directory
+     * cannot be made. A failed mkdir is checked once more in case the directory appeared meanwhile.
+     */
+    private static File ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        if (dir.exists()) {
+            Log.e(TAG, "Error: path exists but is not a directory: " + dir.getAbsolutePath());
+            return null;
+        }
+        if (!dir.mkdir() && !dir.isDirectory()) {
+            Log.e(TAG, "Error: failed to make directory: " + dir.getAbsolutePath());
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Checks the cached or freshly built path on every call, so a directory that has been deleted
+     * since the last call is made again. On failure the cache is reset to null and null is
+     * returned, so a later call tries again instead of handing back a missing directory.
      */
     public static File getRecordFramesDir(Context context) {
-        if (mRecordFramesDir == null) {
-            mRecordFramesDir = new File(getSaveDirectory(context), RECORD_FRAMES_PATH_FORMAT);
-            if (!mRecordFramesDir.exists()) {
-                if (!mRecordFramesDir.mkdir()) {
-                    Log.e(TAG, "Error: failed to make directory: " + mRecordFramesDir.getAbsolutePath());
-                    mRecordFramesDir = null;
-                }
-            }
+        File dir = mRecordFramesDir;
+        if (dir == null) {
+            dir = new File(getSaveDirectory(context), RECORD_FRAMES_PATH_FORMAT);
         }
+        mRecordFramesDir = ensureDirectory(dir);
         return mRecordFramesDir;
     }
 
+    /**
+     * Same checks as getRecordFramesDir: returns an existing directory or null, never a stale or
+     * non-directory path.
+     */
     public static File getRecordVideoDir(Context context) {
-        if (mRecordVideoDir == null) {
-            mRecordVideoDir = new File(getSaveDirectory(context), RECORD_DEST_PATH_FORMAT);
-            if (!mRecordVideoDir.exists()) {
-                if (!mRecordVideoDir.mkdir()) {
-                    Log.e(TAG, "Error: failed to make directory: " + mRecordVideoDir.getAbsolutePath());
-                    mRecordVideoDir = null;
-                }
-            }
+        File dir = mRecordVideoDir;
+        if (dir == null) {
+            dir = new File(getSaveDirectory(context), RECORD_DEST_PATH_FORMAT);
         }
+        mRecordVideoDir = ensureDirectory(dir);
         return mRecordVideoDir;
     }
 
     /**
      * Builds the path afresh rather than using the cache, so it works even if the getter was never
-     * called; the cache stays set when deletion fails.
+     * called; the cache stays set when deletion fails, which is harmless because the getters check
+     * the disk again on their next call.
      */
     public static boolean removeRecordVideoDir(Context context) {
         File dir = new File(getSaveDirectory(context), RECORD_DEST_PATH_FORMAT);
